Code that sends image views flying to a destination cannot tell when they get there. Each view quietly hides itself at the end, so a screen that wants to update a counter on each arrival, or move on once the whole group is in, has to guess the timing. Callers should be able to ask to be told about each arrival, once that view is hidden, and once about the end of the whole flight. The end should also be reported when nothing takes off. Existing calls must behave as they do now.

Today animateToView is fire and forget. It returns void, takes the source views, the destination and an optional viewport, and starts one animation set per view. The only thing that happens on arrival is that a posted runnable sets the view to GONE. Nothing leaves the method at that point, so a caller has no signal to hang further work on.

The callers that fly views to a destination probably want to do something there, such as raise a number or refresh the target. Without a signal they must run their own timer next to the animation. That timer has to repeat a duration that belongs to this class, and it cannot know when the visibility change has actually been applied.

The caller also cannot work out how many arrivals to expect. When a viewport is given, a view whose screen rectangle does not intersect it hits the continue and never animates. That decision is made inside the loop and is not reported, so even a caller that counted would count against the wrong total.

I want two signals, because they serve different needs. One is per view, for work that happens on every arrival; the other is per flight, for work that must wait for the whole group. A small FlightListener interface with onViewArrived and onFlightFinished covers both, and it sits inside AnimationHelper because it means nothing elsewhere.

The listener belongs to the call, not to the helper. The helper is shared, so a listener stored in a field would be overwritten as soon as a second screen started its own flight, and it would keep the first screen's objects alive. Passing it as a fourth argument ties it to exactly the views of that call. The three-argument method stays and delegates with null, so existing calls compile and do what they do now.

Returning the number of started views would be the smallest alternative, but it only solves half of the problem: the caller would know the total and still not know when any view lands. Handing out the raw animation listener is no better, since every caller would then have to combine the ends of several animations itself. The combining is the part worth doing once, here.

For that I use a private Flight object per call. It holds the views still on their way in a list called airborne. takeOff puts a view in after the viewport check has let it through, and land takes it out. When the list becomes empty, the flight is over.

I prefer a list of views to a plain counter because of duplicates. If the same ImageView is in srcViews twice, the second startAnimation replaces the first animation on that view, so only one end can be expected. A counter would go to 2 and stop at 1, and the finish would never come. With takeOff ignoring a view that is already in the list, airborne holds one entry, one landing empties it, and onFlightFinished runs. The same structure covers an end delivered twice: the second remove returns false and land does nothing.

The order inside the arrival matters. The view is set to GONE in a posted runnable, and I report from that same runnable, directly after setVisibility. A listener that reads the view's visibility then sees GONE, and one that shows the view again is not overruled by a hide still waiting in the queue. Reporting outside the runnable would lose that guarantee. After the last view, onViewArrived comes first and onFlightFinished follows it.

Take a viewport of (0, 0, 1080, 1920) and three views of 100 by 100 at (50, 100), (50, 800) and (50, 2500). The third rectangle starts below the viewport's bottom edge, so intersect returns false and it is skipped. Under the present lines the first two fly and become GONE, and the caller hears nothing. Under the new lines airborne holds two views, onViewArrived runs once for each of those two, and onFlightFinished runs once after the second arrival. The third view is never mentioned to the listener.

Now take only the view at (50, 2500) with the same viewport. Nothing starts, so no end can ever trigger the finish. A caller waiting for it would hang, which is why I check the flight once after the loop: airborne is empty and onFlightFinished runs before animateToView returns. When views did take off, the same check finds the list filled and stays silent, because landings only arrive through posted runnables. The early exit for an empty list or a missing argument gets the same treatment, after the log message it already writes. The interface comment states that this case is synchronous, since a caller that sets up state after the call would otherwise be surprised.

One gap remains and I would sooner state it than hide it. If some other code, or a second flight, starts a new animation on a view that is still under way, the platform drops the old animation without reporting its end. That view never lands in the first flight, so that flight does not finish. Clearing the running animation first would force an end, but it would also post an additional hide for every existing caller that restarts a view, and their behaviour has to stay as it is. The comment on the interface therefore says that an interrupted view does not arrive.

The comment at the top of the source describes what happens on arrival, so it gains a sentence about the listener. The target calculation, the animations themselves and the moment at which views are shown have no part in this, and I leave them alone. A null listener is normal, so Flight checks for it before each report, and the old path only pays for a short list.

Tests should pin down the combining above all. The cases worth having are two views that both land, with two arrivals and then one finish; a view outside the viewport that produces no arrival; a flight in which nothing takes off, with exactly one finish and no arrival; and the same view listed twice, with one arrival and one finish. One more should read the visibility inside onViewArrived and expect GONE, and a last one should call the three-argument form and check that the views still end up hidden.

@@ -2,7 +2,8 @@
  * Flies a group of image views toward a destination view on screen. A lazily created shared
  * instance holds the duration and rotation range. animateToView gives each source view inside an
  * optional viewport its own shrink, spin and move animation. Each view becomes visible when its
- * animation starts and is set to GONE when it ends, so it disappears on arrival.
+ * animation starts and is set to GONE when it ends, so it disappears on arrival. An optional
+ * listener is told about each arrival and about the end of the whole flight.
  */
 package com.system.util;
 
@@ -24,6 +25,24 @@
 
     private final static String TAG = AnimationHelper.class.getSimpleName();
 
+    /**
+     * Is told how the flight started by one animateToView call goes. A view whose animation is
+     * replaced by another one on the way does not arrive, and its flight does not finish.
+     */
+    public interface FlightListener {
+
+        /**
+         * The view has reached the destination and is already GONE.
+         */
+        void onViewArrived(View view);
+
+        /**
+         * Called once per flight, after the last arrival. If no view takes off at all, it is
+         * called before animateToView returns.
+         */
+        void onFlightFinished();
+    }
+
     private static AnimationHelper instance;
 
     /**
@@ -50,8 +69,19 @@
     }
 
     public void animateToView(final ArrayList<ImageView> srcViews, View dstView, Rect viewPort) {
+        animateToView(srcViews, dstView, viewPort, null);
+    }
+
+    /**
+     * Same flight as without a listener, but reports the arrivals. The listener may be null and
+     * only hears about the views of this call.
+     */
+    public void animateToView(final ArrayList<ImageView> srcViews, View dstView, Rect viewPort,
+            FlightListener listener) {
+        final Flight flight = new Flight(listener);
         if (null == srcViews || dstView == null || srcViews.isEmpty()) {
             Logger.d(TAG, "invalid parameter while invoking doAnimation");
+            flight.finishIfEmpty();
             return;
         }
         int[] srcLocation = new int[2];
@@ -74,6 +104,7 @@
                     continue;
                 }
             }
+            flight.takeOff(v);
 
             // Passing false lets each child keep its own interpolator, so only the move eases in
             // and out.
@@ -129,11 +160,54 @@
                         @Override
                         public void run() {
                             v.setVisibility(View.GONE);
+                            // Reported from here so that the listener finds the view hidden.
+                            flight.land(v);
                         }
                     });
                 }
             });
             v.startAnimation(animSet);
         }
+
+        // Landings are posted, so the flight can only be empty here if every view was skipped.
+        flight.finishIfEmpty();
+    }
+
+    /**
+     * Keeps track of the views of one animateToView call that are still on their way.
+     */
+    private static final class Flight {
+
+        private final FlightListener listener;
+
+        private final ArrayList<View> airborne = new ArrayList<View>();
+
+        Flight(FlightListener listener) {
+            this.listener = listener;
+        }
+
+        void takeOff(View view) {
+            // A view listed twice counts once: its second animation replaces the first, so only
+            // one end is reported.
+            if (!airborne.contains(view)) {
+                airborne.add(view);
+            }
+        }
+
+        void land(View view) {
+            if (!airborne.remove(view)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onViewArrived(view);
+            }
+            finishIfEmpty();
+        }
+
+        void finishIfEmpty() {
+            if (listener != null && airborne.isEmpty()) {
+                listener.onFlightFinished();
+            }
+        }
     }
 }
